The details tests only ever delete the profile on row 0 and never check that the other profiles' data survives a deletion. They never open a profile from a filtered list in portrait, never cancel the delete dialog without pressing a button, and never check which details two panes show before the first tap. Each test also repeats the same steps to seed a cached photo, a storage file and a Firestore document. The suite should cover these routes and keep its setup short enough that new cases stay readable.

The suite drives the list and the details screen through Robolectric. The deletion test seeds Ann (g2) with a Firestore document, a cached photo and a storage file. It answers no, then yes, and checks that Ann is gone from the list, from the TinyDB array, from Firestore, from storage and from the cache. That is a thorough check of one path. The one profile it deletes is always the one on row 0, and it never looks at Zoe's data afterwards. A deletion that wiped every cached photo in "profile_images", or that removed the wrong document, would still pass as long as Ann's data also disappeared.

So the first new case deletes the second row and checks both sides. Zoe (k1) and Ann (k2) each get a document, a cached photo and a storage file. Sorting puts Ann on row 0 and Zoe on row 1, so open(a, 1) should show "Zoe Ade". After a yes, names(a) should be just "Ann" and the stored ids just "k2". Zoe's document, storage file and cached photo should be gone, and Ann's should all still exist. I also check that the dialog message names Zoe. That message check and the toast text copy assertions the existing test already makes for Ann, so they rest on behaviour the suite already pins down.

The second gap is the delete dialog being dismissed without a button, for example by back or by touching outside it. The existing test covers the negative button only. A cancel runs the dialog's cancel path rather than the button listener, so it deserves its own case. The case calls dialog.cancel(), idles, and checks that the dialog is no longer showing. It also checks that the list and the stored ids still hold the profile, that the document, storage file and cached photo all remain, that the activity is not finishing, and that no activity was started. The last check is stricter than the no-button case. It holds as long as the details screen starts nothing on its own, which is probably so, because it is only launched and read.

The third gap is a tap after a search in portrait. The landscape test already shows that the search "n" keeps Ann and Zuna, so Zuna moves to row 1, and that a tap there shows Zuna in the pane. In portrait the tap instead returns an Intent that carries the profile to ProfileDetailActivity. Nothing checks that this Intent carries the filtered profile rather than the one at the same position in the full list. Here is an example with three stored profiles, n1 Zoe Ade, n2 Ann Lee and n3 Zuna Eze. Unfiltered, row 1 is Zoe. Filtered by "n", row 1 is Zuna. The new case opens row 1 after the search and expects "Zuna Eze". After a yes it expects the stored ids n1 and n2, Zoe's cached photo still in place and Zuna's gone. Checking that Zoe's photo survives is what would catch a deletion that went by the unfiltered position.

In that case I avoid names(a) after the deletion. The search text is still "n", so what the list shows then depends on how the adapter re-filters, which is not what this case is about. The stored ids and the cache files say what I need without relying on that.

The fourth gap is the start state in two panes. A comment in the landscape test says the pane shown at the start is row 0, and that a tap replaces it. The tap check then expects one back stack entry. Nothing asserts the start state itself. The new landscape case stores Zoe (q1) and Ann (q2) and launches. It expects a ProfileDetailView in profile_details with shown index 0, profile id q2 and the name "Ann Lee", and zero back stack entries. Zero follows from the existing test: one tap gives exactly one entry, and a second tap on the same row adds none.

To keep these cases short I add a few helpers next to the existing ones. cache(id) saves the 4-by-3 bitmap with ImageSaver under "profile_images", which is exactly what the tests already do inline three times. upload(id) creates the empty storage file through Fixtures.storageFile, makes its parent directories and asserts that the file was created, which is the same sequence the deletion test spells out. document(profile) writes the profile to the "profiles" collection with SetOptions.merge() and returns the reference, as the deletion test does for Ann. message(dialog) reads the dialog's message text.

storedIds() lists the ids in PROFILE_ARRAY. I sort them because the order the array keeps after a deletion is not what these tests are about, and sorting keeps the checks from resting on it.

I then use the helpers in the existing tests as well. The deletion test gets its document, cache and storage file through them. The last-profile test and the photo test get their cached photos through cache. These swaps change no behaviour. Each helper does exactly the steps it replaces, with the same names, sizes and directory. Each assertion stays as it was, including the existing check on the stored list's size and first id.

The photo test keeps its inline remote file for Zoe. It writes a real 6-wide JPEG into it rather than creating an empty file, and upload would assert createNewFile on a file that has to be written. Leaving that block alone is simpler than adding a variant of upload with content.

One alternative is to grow the existing deletion test into a parameterised one that runs once per row. That would mix the cancel path and the filtered case into a single flow and make failures harder to read. Separate tests, each seeding only what it checks, match how the suite is already laid out, one behaviour per test.

As for edge cases, the cancel test uses a single profile, so names(a) is just "Ann" and storedIds() just "m1", and the cached and remote files are easy to check. The filtered case gives Zuna a cached photo so that its removal is observable. It gives Zoe one so that the untouched-neighbour check has something to look at. Ann gets none, since she is neither tapped nor the profile a position-based deletion would hit. The new portrait cases read the name through the decor view, the same way the first portrait test does.

The header comment says the helpers read views, locate the cached photo file and answer the delete dialog. That is no longer the whole story, so I extend it to mention that they also seed cached photos, storage files and Firestore documents and list the stored ids. The new helpers need ArrayList and Collections, so I add those imports. No name that MeasurementTest relies on changes: open, text and p keep their signatures, and launch, tap and names stay in ProfileListTest.

@@ -3,8 +3,9 @@
  * show, how a tap routes in portrait and in landscape, what deleting a profile removes, and where
  * the photo comes from. Each test stores profiles through Fixtures, launches the list and opens a
  * row with open, which feeds the Intent from a tapped row into a new ProfileDetailActivity. The
- * helpers read views, locate the cached photo file and answer the delete dialog, calling
- * Fixtures.idle after each action before the assertions read state.
+ * helpers read views, seed cached photos, storage files and Firestore documents, list the stored
+ * ids, locate the cached photo file and answer the delete dialog, calling Fixtures.idle after each
+ * action before the assertions read state.
  */
 package com.quanobex.quanobex;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A profile's details, in one or two panes, its deletion and its photo. */
@@ -89,6 +92,41 @@
      */
     private File cached(String id) {
         return new File(app.getDir("profile_images", Context.MODE_PRIVATE), id + ".jpg");
+    }
+
+    /** Caches a photo 4 wide for the profile, where cached finds it. */
+    private void cache(String id) {
+        new ImageSaver(app).setFileName(id + ".jpg").setDirectoryName("profile_images")
+                .save(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Creates an empty storage file for the profile and returns it. */
+    private static File upload(String id) throws Exception {
+        File remote = Fixtures.storageFile(id);
+        remote.getParentFile().mkdirs();
+        assertTrue(remote.createNewFile());
+        return remote;
+    }
+
+    /** Gives the profile a Firestore document in "profiles" and returns it. */
+    private static DocumentReference document(Profile profile) {
+        DocumentReference doc = FirebaseFirestore.getInstance().collection("profiles").document(profile.getId());
+        doc.set(profile, SetOptions.merge());
+        return doc;
+    }
+
+    /** Ids in the stored PROFILE_ARRAY, sorted so the checks do not rest on storage order. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Profile stored : Fixtures.tinyDB().getListProfile("PROFILE_ARRAY", Profile.class)) {
+            ids.add(stored.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static AlertDialog askDelete(ProfileDetailActivity d) {
@@ -163,23 +201,33 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeStartsWithFirstRowDetailsAndNoBackStack() {
+        // Sorted, Ann (q2) is row 0, so two panes open on her before any tap, with nothing on the
+        // back stack yet.
+        Fixtures.store(p("q1", "Zoe", "Ade", "Male"), p("q2", "Ann", "Lee", "Female"));
+        FragmentManager fm = launch().getSupportFragmentManager();
+        ProfileDetailView shown = (ProfileDetailView) fm.findFragmentById(R.id.profile_details);
+        assertEquals(0, shown.getShownIndex());
+        assertEquals("q2", shown.profile.getId());
+        assertEquals("Ann Lee", text(shown.requireView(), R.id.profile_name));
+        assertEquals(0, fm.getBackStackEntryCount());
+    }
+
+    @Test
     public void deleteAsksThenYesRemovesProfileEverywhereAndNoKeepsIt() throws Exception {
         Profile ann = p("g2", "Ann", "Lee", "Female");
         // Ann (g2) sorts to row 0 and is given a Firestore document, a cached photo and a storage
         // file, so the test can check that each is kept on no and removed on yes.
         Fixtures.store(p("g1", "Zoe", "Ade", "Male"), ann);
-        DocumentReference doc = FirebaseFirestore.getInstance().collection("profiles").document("g2");
-        doc.set(ann, SetOptions.merge());
-        new ImageSaver(app).setFileName("g2.jpg").setDirectoryName("profile_images")
-                .save(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        File remote = Fixtures.storageFile("g2");
-        remote.getParentFile().mkdirs();
-        assertTrue(remote.createNewFile());
+        DocumentReference doc = document(ann);
+        cache("g2");
+        File remote = upload("g2");
         ProfileActivity a = launch();
         ProfileDetailActivity d = open(a, 0);
 
         AlertDialog dialog = askDelete(d);
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Ann"));
+        assertTrue(message(dialog).contains("Ann"));
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Ann", "Zoe"), names(a));
         assertEquals(2, Fixtures.tinyDB().getListProfile("PROFILE_ARRAY", Profile.class).size());
@@ -203,10 +251,59 @@
     }
 
     @Test
+    public void deletingSecondRowRemovesOnlyThatProfile() throws Exception {
+        // Sorted, Ann (k2) is row 0 and Zoe (k1) row 1. Both have a document, a cached photo and a
+        // storage file, and deleting Zoe must leave all of Ann's in place.
+        Profile zoe = p("k1", "Zoe", "Ade", "Male");
+        Profile ann = p("k2", "Ann", "Lee", "Female");
+        Fixtures.store(zoe, ann);
+        DocumentReference zoeDoc = document(zoe);
+        DocumentReference annDoc = document(ann);
+        cache("k1");
+        cache("k2");
+        File zoeRemote = upload("k1");
+        File annRemote = upload("k2");
+        ProfileActivity a = launch();
+        ProfileDetailActivity d = open(a, 1);
+        assertEquals("Zoe Ade", text(d.getWindow().getDecorView(), R.id.profile_name));
+
+        AlertDialog dialog = askDelete(d);
+        assertTrue(message(dialog).contains("Zoe"));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Ann"), names(a));
+        assertEquals(Arrays.asList("k2"), storedIds());
+        assertFalse(zoeDoc.get().getResult().exists() || zoeRemote.exists() || cached("k1").exists());
+        assertTrue(annDoc.get().getResult().exists() && annRemote.exists() && cached("k2").exists());
+        assertEquals("Profile successfully deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsProfile() throws Exception {
+        // Dismissing the dialog without a button, as back does, must act like no.
+        Profile ann = p("m1", "Ann", "Lee", "Female");
+        Fixtures.store(ann);
+        DocumentReference doc = document(ann);
+        cache("m1");
+        File remote = upload("m1");
+        ProfileActivity a = launch();
+        ProfileDetailActivity d = open(a, 0);
+
+        AlertDialog dialog = askDelete(d);
+        dialog.cancel();
+        Fixtures.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Ann"), names(a));
+        assertEquals(Arrays.asList("m1"), storedIds());
+        assertTrue(doc.get().getResult().exists() && remote.exists() && cached("m1").exists());
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingTheLastProfileEmptiesListAndResetsIndex() {
         Fixtures.store(p("r1", "Zoe", "Ade", "Male"));
-        new ImageSaver(app).setFileName("r1.jpg").setDirectoryName("profile_images")
-                .save(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        cache("r1");
         ProfileActivity a = launch();
         // Deleting the only profile, row 0, should leave INDEX at -1 and remove PROFILE_ARRAY
         // rather than store an empty list.
@@ -222,13 +319,31 @@
     }
 
     @Test
+    public void tapAfterSearchOpensAndDeletesTheFilteredProfile() {
+        // The search "n" keeps Ann Lee and Zuna Eze, so row 1 is Zuna (n3) rather than Zoe (n1),
+        // who holds row 1 in the unfiltered list. Zoe's photo must survive Zuna's deletion.
+        Fixtures.store(p("n1", "Zoe", "Ade", "Male"), p("n2", "Ann", "Lee", "Female"), p("n3", "Zuna", "Eze", "Female"));
+        cache("n1");
+        cache("n3");
+        ProfileActivity a = launch();
+        ((EditText) a.findViewById(R.id.profile_search)).setText("n");
+        ProfileDetailActivity d = open(a, 1);
+        assertEquals("Zuna Eze", text(d.getWindow().getDecorView(), R.id.profile_name));
+
+        answer(askDelete(d), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("n1", "n2"), storedIds());
+        assertTrue(cached("n1").exists());
+        assertFalse(cached("n3").exists());
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoFromCacheShownAndUploadedElseDownloadedAndCached() throws Exception {
         // Zoe (h1) has only a remote JPEG 6 wide and Ann (h2) only a cached photo 4 wide; once
         // sorted, Ann is row 0 and Zoe row 1.
         Fixtures.store(p("h1", "Zoe", "Ade", "Male"), p("h2", "Ann", "Lee", "Female"));
-        new ImageSaver(app).setFileName("h2.jpg").setDirectoryName("profile_images")
-                .save(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        cache("h2");
         File remote = Fixtures.storageFile("h1");
         remote.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(remote)) {
